A coroutine that fails in the trucking additional-characteristics tab takes its siblings down with it. The controller's coroutines are direct children of the Job given to TruckingAdditionalControlsModule, so with an ordinary Job one unhandled exception cancels that Job and everything else under it. The module gives its creator no way to prevent this or to learn what failed.

Let whoever creates the module ask to be told about such failures, with the Job and the tab's other coroutines carrying on. Cancelling the Job must still stop them all. Creators who do not ask must keep today's behaviour.

The module takes one constructor argument, `job`, and uses it in `provideController`, where `defaultCoroutineContext` is `ioCoroutineDispatcher.plus(job)`. A coroutine launched in that context is therefore a direct child of `job`. This gives the useful property that the comment there describes: cancelling `job` cancels the coroutines. It also gives the reverse, which the comment leaves out. When a child fails with anything other than a `CancellationException`, an ordinary `Job` is cancelled by it, and so is every other child.

That matters because the job is not private to this tab's controller. The view model creates the module with `job = viewModel.scope`, so the same job probably covers other work of that screen. One failed load or update can then leave the tab unable to start anything new, since a coroutine launched under a cancelled job never runs its body. The module neither prevents this nor passes the exception to its creator.

The creator could pass a `SupervisorJob` as `job` today, and that would isolate failures. It would not say where the exception goes, however, because the module accepts a `Job` and not a whole `CoroutineContext`, so a `CoroutineExceptionHandler` has no way in. It would also change the failure rules for everything else that uses the same job. I prefer to keep the supervision inside the context that this module builds, so that it affects only coroutines started from it.

I considered a Boolean switch that only turns supervision on. Under a supervisor, a failed `launch` no longer has a parent that takes its exception, so without a handler the exception goes to the thread's uncaught exception handler, which normally ends an Android process. Isolation without a receiver is a trap, so a single optional callback, `onCoroutineFailure`, stands for both. Installing only a handler and keeping the plain `job` is no better, because an ordinary job would still be cancelled by the first failure.

The option belongs in the constructor and not in `provideController`. Constructor arguments are where the screen already hands over its job, while the `provide` functions are called by the dependency injection code with arguments from the graph. A new parameter there would need its own binding. With a default of `null` placed after `job`, the existing construction with the named argument `job` compiles unchanged, and the subcomponent still receives a ready module instance.

The choice sits in a private function, `createJobContext`, which returns what is added to the dispatcher. When `onCoroutineFailure` is null it returns `job` itself, so the sum is the same dispatcher and job as now. Otherwise it returns `SupervisorJob(parent = job)` combined with a handler that passes the exception to the callback. Passing `job` as the parent is essential: a supervisor without a parent would replace `job` in the context, and cancelling the screen's job would no longer reach the tab.

Take `job = Job()` and two launches in the controller's context, where the first throws `IllegalStateException("boom")` and the second is suspended in a delay. With the present lines, `job.isCancelled` becomes true and the second launch is cancelled. With a callback given, the callback receives that `IllegalStateException` once, `job.isActive` stays true and the second launch finishes its delay. Without a callback the new lines give the same result as the present ones.

Now take the same setup with a callback, where nothing fails and the screen calls `job.cancel()`. Cancellation goes from `job` to the supervisor and from there to both launches, so both stop as they do today. The callback is not called, because an ordinary `CancellationException` is never delivered to a `CoroutineExceptionHandler`. If `job` is already cancelled when the controller is provided, the supervisor is cancelled as soon as it attaches, and new launches do not run, which also matches the present result.

Some limits belong in the documentation of the parameter. The callback runs on whatever thread the failed coroutine ends on, probably one from the IO pool, so a callback that touches views has to switch threads itself. A coroutine that throws a different exception while it is being cancelled can still report it, so the callback may be called after `job` is cancelled. An `async` keeps its exception for `await` and does not reach the callback. A failure in a nested launch fails its enclosing launch first and is reported once for the outer one.

A supervisor does not complete by itself. While it is active, a `job` that is completed without being cancelled would wait for it. A job used as a screen's lifetime is normally ended by cancellation, so I accept this, but it still has to be checked that nobody joins this job and expects it to finish on its own. Each call to `provideController` with a callback attaches one such supervisor, which lives until `job` is cancelled.

The comment above the constructor call says that the coroutines are children of the job, which is no longer exact when a supervisor stands between them, so it needs new wording. The overview at the top of the file should describe both modes as well. Tests should pin down four things: without a callback a failure cancels an ordinary job, with one the job and a sibling survive, the callback gets the original exception exactly once, and cancelling the job stops the coroutines in both modes without calling the callback.

@@ -4,6 +4,12 @@
  * all arrive as arguments of provideController. A reducer built on a DataLocker and an
  * EditTaskGateway is handed to the controller as its updater. It also goes to the presentation
  * factory, which wraps it together with the resource provider in a binder for each fragment.
+ *
+ * The coroutines of the controller run under the given Job. By default they are its direct
+ * children, so a failed coroutine cancels an ordinary Job and everything else under it. When a
+ * failure callback is given at construction too, a supervisor stands between the Job and the
+ * coroutines: the callback receives the exception, while the Job and the other coroutines go on.
+ * Cancelling the Job cancels the coroutines in both cases.
  */
 package app.trucking.di
 
@@ -21,13 +27,25 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import app.resources.ResourceProvider
 import edittaskdata.EditTaskGateway
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Модуль страницы дополнительных характеристик грузоперевозок
+ *
+ * @param job the job that the coroutines of the tab run under; cancelling it cancels them
+ * @param onCoroutineFailure receives the exception of each launched coroutine of the tab that
+ * fails, and keeps that failure from cancelling [job] and the other coroutines. It is called on
+ * the thread where the failed coroutine ends, so it must switch threads itself before touching
+ * views. It may still be called after [job] is cancelled, if a coroutine throws while it is being
+ * cancelled. Plain cancellation is not reported, and an async keeps its exception for await.
+ * With null, a failure goes to [job] as to any parent.
  */
 class TruckingAdditionalControlsModule(
     private val job: Job,
+    private val onCoroutineFailure: ((Throwable) -> Unit)? = null,
 ) {
     /**
      * Предоставить контроллер вкладки характеристик
@@ -42,12 +60,13 @@
         updateEditTask: UpdateEditTask,
         request: EditTaskRequest
     ): TruckingAdditionalControlsController {
-        // Adding the job to the IO dispatcher makes coroutines started in this context children of
-        // the job, so cancelling the job passed to the module cancels them; the reducer goes in
-        // under the name updater.
+        // Adding the job context to the IO dispatcher puts coroutines started in this context under
+        // the job, directly or through a supervisor, so cancelling the job passed to the module
+        // cancels them; createJobContext decides what their failure does to the job. The reducer
+        // goes in under the name updater.
         return TruckingAdditionalControlsController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = ioCoroutineDispatcher.plus(job),
+            defaultCoroutineContext = ioCoroutineDispatcher.plus(createJobContext()),
             updater = reducer,
             request = request,
             resourcesManager = resourcesManager,
@@ -82,6 +101,25 @@
     }
 
     /**
+     * Собрать контекст, который привязывает корутины вкладки к job модуля
+     */
+    private fun createJobContext(): CoroutineContext {
+        // Nobody asked for failures, so the job itself is the parent and takes them.
+        val onFailure = onCoroutineFailure ?: return job
+
+        // A supervisor does not take the failure of a child, so the child passes its exception to
+        // the handler. Without the handler it would reach the uncaught exception handler of the
+        // thread, which is why the two are only installed together.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            onFailure(throwable)
+        }
+
+        // The job must be the parent of the supervisor: a supervisor on its own would replace the
+        // job in the context, and cancelling the job would no longer stop the tab.
+        return SupervisorJob(parent = job) + failureHandler
+    }
+
+    /**
      * Фабрика презентации вкладки с характеристиками
      */
     class TruckingAdditionalControlsPresentationFactory(
